The poor-network warning tone cannot be controlled once it starts. Every request creates a fresh player that nobody keeps, so warnings that arrive close together play over each other, and nothing can silence a warning that is still sounding when the call ends or the user leaves. Only one warning should play at a time, and the call flow needs a way to stop it.

Today requestStartNetworkStatusLevelWarningAlarm locks the instance and calls playNetworkWarningSound. That method builds a local MediaPlayer for the network_not_good_waring resource at half volume, sets a completion listener that releases it, and starts it. The reference is dropped when the method returns, and the comments say so: nothing is stored, each call makes its own player, and warnings can overlap. That is the gap. The warning is driven by network quality, so it can be requested again while the previous tone is still playing. Every other long-lived tone in this class (ring, dial, hold, end announcement) has a field and a matching stop method, but this one has neither.

I plan to follow the pattern the class already uses for the hold tone. A networkWarningMedia field sits next to the other players. playNetworkWarningSound returns early if that player is still playing. Otherwise it releases any leftover player and builds a new one the same way as now, with the same stream type, volume and resource. A new static requestStopNetworkStatusLevelWarningAlarm, guarded by bInitialized and synchronized on the instance, stops the stored player if it is playing, releases it and clears the field, like requestStopHoldSound. I prefer skipping a second request over restarting the tone. A restart on every flapping quality report would make the warning stutter. Letting the current one finish gives the user the same message once.

The completion listener needs care. It runs outside the static entry points, so it synchronizes on AirVoipAudioManager.this and clears the field only if the field still refers to the finishing player. It also releases the player only in that case. Every path that replaces or stops the stored player has already released it, so the listener never frees a player that someone else owns and never leaves one unreleased. A player that fails in prepare is released in the catch block and never stored, so the next request tries again.

Callers will notice that a second warning request while one is audible no longer overlaps it, and that the new stop method exists. requestStartNetworkStatusLevelWarningAlarm keeps its signature. Three comments become false and need rewording: the one in requestStartNetworkStatusLevelWarningAlarm that says nothing can stop the warning, the Javadoc of playNetworkWarningSound, and the Javadoc of playCallEndAlarmSound, which describes the end alarm as working like the network warning with a local self-releasing player. The end alarm itself keeps that behaviour.

Take two requests one second apart during a long warning tone. Today two players start and their audio overlaps. With the change the second request sees networkWarningMedia.isPlaying() and returns, so one tone plays. A request after the first tone has finished finds the field already null from the listener and plays normally. After requestStopNetworkStatusLevelWarningAlarm the field is null and the next request builds a new player. A test should check that repeated requests during playback keep a single player, that the stop method releases and clears it, and that calling stop with no player, or before initialize, does nothing.

@@ -100,6 +100,7 @@
     private MediaPlayer dialMedia = null;           // 내 컬러링 재생
     private MediaPlayer holdMedia = null;           // 기본 컬러링 재생
     private MediaPlayer endMentMedia = null;        // 통화 후 멘트
+    private MediaPlayer networkWarningMedia = null; // 무선인터넷 환경 불량 알림
 
     /**
      * A second call is a no-op while initialized. instance must be assigned before setAudioInfo,
@@ -813,7 +814,8 @@
 
     /* 무선인터넷 환경 불량 알림 */
     public static void requestStartNetworkStatusLevelWarningAlarm() {
-        // Plays a one-time warning. Nothing is stored, so no method in this class can stop it.
+        // Plays a one-time warning. While it is still playing, further requests are ignored, and
+        // requestStopNetworkStatusLevelWarningAlarm can stop it.
         if (bInitialized) {
             synchronized (instance) {
                 instance.playNetworkWarningSound(instance.mContext);
@@ -821,12 +823,34 @@
         }
     }
 
-    /**
-     * The player is local. Each call makes its own player, so warnings can overlap, and each one
-     * releases itself in the completion listener. The volume is set to half on both channels.
+    // 무선인터넷 환경 불량 알림 중지
+    public static void requestStopNetworkStatusLevelWarningAlarm() {
+        if (bInitialized) {
+            synchronized (instance) {
+                if (instance.networkWarningMedia != null) {
+                    if (instance.networkWarningMedia.isPlaying()) {
+                        instance.networkWarningMedia.stop();
+                    }
+                    instance.networkWarningMedia.release();
+                    instance.networkWarningMedia = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The player is stored, so only one warning plays at a time. A request while it is playing
+     * does nothing. When playback completes, the listener releases the player and clears the field
+     * if it still refers to it. The volume is set to half on both channels.
      */
     private void playNetworkWarningSound(Context context) {
-        MediaPlayer networkWarningMedia = null;
+        if (networkWarningMedia != null) {
+            if (networkWarningMedia.isPlaying()) {
+                return;
+            }
+            networkWarningMedia.release();
+            networkWarningMedia = null;
+        }
         
         Uri resourceUri = Uri.parse("android.resource://net.daum.android.air/" + R.raw.network_not_good_waring);
         if (resourceUri != null) {
@@ -847,7 +871,16 @@
                 networkWarningMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        boolean owned = false;
+                        synchronized (AirVoipAudioManager.this) {
+                            if (networkWarningMedia == mp) {
+                                networkWarningMedia = null;
+                                owned = true;
+                            }
+                        }
+                        if (owned) {
+                            mp.release();
+                        }
                     }
                 });
                 networkWarningMedia.start();
@@ -873,8 +906,8 @@
     }
 
     /**
-     * Works like the network warning: a local player at half volume that releases itself when
-     * playback completes.
+     * Uses a local player at half volume that releases itself when playback completes. It is not
+     * stored, so alarms can overlap and cannot be stopped early.
      */
     private void playCallEndAlarmSound(Context context) {
         MediaPlayer endAlarmMedia = null;
